The profile step's photo tests only ever follow a successful pick: the camera or the library always comes back with RESULT_OK and a picture. Nothing covers the user backing out of the picker, which hands the activity a cancelled result with no data. That is the path most likely to break, for example by clearing the photo already chosen or by failing on the missing data. I want this suite to cover a cancelled pick. Other tests that already share the photo dialog through this class should be able to drive the same cancel path the way they drive a pick today.

Today `pickPhoto` does everything in one body. It taps `profileImage`, picks item 0 or 1 from the dialog's `ListView1`, and takes the next started intent. It asserts that intent's action: `ACTION_IMAGE_CAPTURE` for the camera, or `ACTION_GET_CONTENT` inside the chooser's `EXTRA_INTENT` for the library. It then builds a result intent carrying a 20 px bitmap or a gallery Uri and feeds it back with `receiveResult(picker, Activity.RESULT_OK, result)`. Finally it reads the `BitmapDrawable` off `profileImageView`. The result code is fixed, so no test can send the activity the other outcome a real picker produces when the user presses back: `RESULT_CANCELED` with a null intent.

That outcome matters because the result handling in `ProfileActivity` probably reads the "data" extra or `getData()` from whatever comes back. With no result intent, a careless handler could throw. It could also swap in an empty image and bring the placeholder back. The suite should pin the intended behaviour: a cancelled pick leaves whatever was shown untouched.

One option is to give `pickPhoto` a result-code parameter. I would rather not, for two reasons. A cancel needs no result intent at all, so most of `pickPhoto`'s body would become dead branches. And its contract, "returns the bitmap then shown", means little when the caller expects nothing new. Instead I will split the shared front half into a private `openPicker`. It holds the click, the dialog item, the next started intent and the action assertions, word for word, with their comments, and it returns the picker intent. `pickPhoto` then keeps only its own half: it builds the OK result and reads the bitmap. A new public static `cancelPhoto` opens the same dialog through `openPicker` and answers with `RESULT_CANCELED` and null. It sits next to `pickPhoto` so the account tests can reuse it the same way they reuse `pickPhoto` now. The comment at the top of the class, which lists the shared static helpers, has to name it too.

Reading the shown bitmap moves into a small private `shownPhoto`. It keeps the exact cast chain `pickPhoto` used, so `pickPhoto` still returns the same bitmap and fails the same way if nothing is shown. The new test can also read the current bitmap after a cancel, when there is no fresh pick to return it. `cancelPhoto` returns nothing. Before any photo is picked the view may hold no bitmap at all, so forcing a return value would mean either a null convention or a cast that can fail. The caller can read visibility or call `shownPhoto` itself when it knows a photo is up.

Existing callers see no difference. `pickPhoto` keeps its signature and its sequence of actions and assertions. A camera pick still returns width 20 and a library pick width 40, which is exactly what the account test compares against `camera ? 20 : 40`.

The new test drives two cases on a fresh profile step. First, a cancelled camera pick before any photo. The existing sign-up test says the camera pick is what hides the placeholder background, so the placeholder starts out showing. After the cancel, `profileImageViewBg` must still be `View.VISIBLE`. Second, a camera pick followed by a cancelled library pick. The camera pick returns a bitmap of width 20 and sets the background to `GONE`. After the cancel, `shownPhoto` must still report width 20 and the background must still be `GONE`. Under the current helpers the second case cannot be written at all, because every trip through the dialog ends in RESULT_OK with a new 20 px or 40 px photo.

Calling `openPicker` twice in one test is safe. The existing sign-up test already opens the dialog twice, and `ShadowDialog.getLatestDialog` and `getNextStartedActivity` both move on to the newest dialog and intent. The cancel path never calls `galleryPhoto`, so no content Uri is registered for it. Both cancel cases still assert the picker's action through `openPicker`, so a wrong menu item would fail even when the result is discarded.

What the test pins down: cancelling does not throw on the null result, does not bring the placeholder back, and does not replace the bitmap already shown.

@@ -3,8 +3,8 @@
  * submit button only when all three are filled and the password has at least six characters, and
  * passes a digest of the password to ProfileActivity. ProfileActivity takes names and a photo from
  * the camera or the gallery, signs up on the test server, saves the session and opens the guide.
- * galleryPhoto and pickPhoto are public and static so other tests can feed a photo through the
- * same dialog and result path.
+ * galleryPhoto, pickPhoto and cancelPhoto are public and static so other tests can feed a photo
+ * through the same dialog and result path, or back out of the picker without one.
  */
 package ralvilin.popup.preparation;
 
@@ -63,19 +63,11 @@
      * library (a 40 px photo comes back as a content Uri) in the dialog; returns the bitmap then shown.
      */
     public static Bitmap pickPhoto(Activity activity, Context app, boolean camera) {
-        activity.findViewById(R.id.profileImage).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.ListView1);
-        // Item 0 of the dialog's list is the camera and item 1 is the library.
-        choices.performItemClick(null, camera ? 0 : 1, 0);
-        Intent picker = shadowOf((Application) app).getNextStartedActivity();
+        Intent picker = openPicker(activity, app, camera);
         Intent result = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
             result.putExtra("data", Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888));
         } else {
-            // The library pick is wrapped in a chooser, with the GET_CONTENT intent held in its
-            // EXTRA_INTENT.
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             result.setData(galleryPhoto(app));
         }
         // receiveResult hands the result to the activity as though the picker had returned
@@ -83,6 +75,34 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         // The width of the shown bitmap, 20 for the camera and 40 for the library, tells callers
         // which source it came from.
+        return shownPhoto(activity);
+    }
+
+    /**
+     * Opens the same dialog and picker as pickPhoto, then backs out of the picker the way a user
+     * pressing back would: RESULT_CANCELED with no result intent at all.
+     */
+    public static void cancelPhoto(Activity activity, Context app, boolean camera) {
+        shadowOf(activity).receiveResult(openPicker(activity, app, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity activity, Context app, boolean camera) {
+        activity.findViewById(R.id.profileImage).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.ListView1);
+        // Item 0 of the dialog's list is the camera and item 1 is the library.
+        choices.performItemClick(null, camera ? 0 : 1, 0);
+        Intent picker = shadowOf((Application) app).getNextStartedActivity();
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
+        } else {
+            // The library pick is wrapped in a chooser, with the GET_CONTENT intent held in its
+            // EXTRA_INTENT.
+            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+        return picker;
+    }
+
+    private static Bitmap shownPhoto(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profileImageView)).getDrawable()).getBitmap();
     }
 
@@ -176,6 +196,20 @@
     }
 
     @Test
+    public void aCancelledPickKeepsWhatWasShown() {
+        ProfileActivity activity = profileStep("ivy@example.com");
+        // Backing out of the camera before any photo leaves the placeholder background up.
+        cancelPhoto(activity, app, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileImageViewBg).getVisibility());
+        // After a camera photo, backing out of the library keeps the 20 px picture and the hidden
+        // placeholder.
+        assertEquals(20, pickPhoto(activity, app, true).getWidth());
+        cancelPhoto(activity, app, false);
+        assertEquals(20, shownPhoto(activity).getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.profileImageViewBg).getVisibility());
+    }
+
+    @Test
     public void chineseNamesReachTheServerIntact() throws Exception {
         ProfileActivity activity = profileStep("mei@example.com");
         // Non-ASCII names must survive the request encoding; the stored profile is read back with
